An install result whose text is not valid JSON crashes the home page instead of reloading the app list, and a result whose message is JSON null shows the word "null" to the user. Both should show no message, while the list still reloads and a requested launch still follows.

The callback of the install launcher hands the result extra straight to the JSONObject constructor. Only a missing extra is covered, by falling back to "{}". Any other text that is not a JSON object makes the constructor throw JSONException inside the callback, and nothing there catches it. By then pendingLaunch may already hold the package, yet onJsonResult is never reached, so neither the refresh nor the posted oneTask happens. An install that returned RESULT_OK then ends in a crash over what is only a message.

The second gap sits in onJsonResult. On Android, optString gives an empty string for an absent key, but the four letters "null" when the key holds a JSON null. The isNotEmpty test lets that through, and MessageDisplay shows it.

I treat unreadable text exactly like a missing extra: an empty object goes on to onJsonResult. Passing null instead looks tempting, since that function accepts it, but it returns at once for null and would skip both the reload and the launch. I catch only JSONException, so other faults still surface. The null check belongs in onJsonResult rather than in the parsing, because AdMultiObserver also calls that function with a JSONObject of its own, and both routes should behave alike. Its signature stays as it is.

With the extra "" or "oops", the present code throws; afterwards no message appears, the list reloads and the task is posted. With {"result":null}, the present code shows "null"; afterwards it shows nothing and still reloads. {"result":"done"} shows "done" both before and after, and a missing extra keeps its quiet reload. A test should pin down those inputs, plus a malformed extra arriving with KEY_NEED_OPEN_APP set, where the requested package should still reach the launch step.

@@ -33,6 +33,7 @@
 import factory.AppsFactoryHolder
 import java.lang.ref.WeakReference
 import model.AppListItem
+import org.json.JSONException
 import org.json.JSONObject
 import util.MessageDisplay
 import top.niunaijun.blackboxa.view.apps.AppsViewModel
@@ -61,8 +62,19 @@
         if (it.resultCode != Activity.RESULT_OK) return@registerForActivityResult
         // The package is set before onJsonResult, so it is stored before the task that call posts.
         if (data.getBooleanExtra(KEY_NEED_OPEN_APP, false)) pendingLaunch = data.getStringExtra("key_app_package")
-        // A missing result extra parses as "{}": no message shows, but the list still reloads.
-        onJsonResult(this, JSONObject(data.getStringExtra(KEY_INSTALL_APP_RESULT) ?: "{}"))
+        // A missing or malformed result extra counts as an empty object: no message shows, but the
+        // list still reloads.
+        onJsonResult(this, parseInstallResult(data.getStringExtra(KEY_INSTALL_APP_RESULT)))
+    }
+
+    /** The install result in [text], or an empty object when it is missing or not a JSON object. */
+    private fun parseInstallResult(text: String?): JSONObject {
+        if (text == null) return JSONObject()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,8 +168,9 @@
         @JvmStatic
         fun onJsonResult(frag: HomeFrag, result: JSONObject?) {
             if (result == null) return
-            // optString gives "" for a missing key, so only a non-empty message is shown.
-            result.optString("result").takeIf { it.isNotEmpty() }?.let { MessageDisplay.show(frag.requireContext(), it) }
+            // optString gives "" for a missing key and "null" for a JSON null; neither is shown.
+            result.optString("result").takeIf { it.isNotEmpty() && !result.isNull("result") }
+                ?.let { MessageDisplay.show(frag.requireContext(), it) }
             frag.refresh()
             frag.view?.post(HomeStaticRunnable.oneTask)
         }
